The address confirmation step's binding receives the location icon, the address info container, the zip code label and the zip code info text, but never stores them. Screens using this step can reach the street, city/state and zip value, but not these views. So when an address has no zip code, the screen cannot hide the whole zip section. The label and info text stay on screen next to an empty value. The binding should expose those views and offer one simple way to show or hide the zip code section as a group.

Today the constructor takes fifteen arguments. Eight of them are kept: the two buttons, the main layout, the scroll view, the progress step line and three text views. The other four views are accepted and then dropped: ImgIconLocal, LlAddressInfo, TxtLabelZipCode and TxtZipCodeInfo. Nothing else in the class refers to them, so once construction finishes the binding has no handle on them. Any screen built on this binding, such as ZipCodeConfirmationFragment, can only reach the eight stored fields.

This matters most for the zip code. The field comment on mAddress says null is allowed and gives a null zip code. AddressStepBindingImpl then probably writes that null into zipCodeText, which leaves the value empty. The label and the explanatory text sit beside that value in the same layout, but neither view is reachable. So the screen cannot tidy them away, and the user sees a zip code heading with nothing under it. Reaching into the root view with findViewById would work, but it defeats the point of having typed binding fields.

The first part of the fix is to keep what the constructor is already given. I will add four public final fields: labelZipCodeText, zipCodeInfoText, locationIcon and addressInfoLayout. Each is assigned from its matching constructor argument, next to the existing assignments. They follow the naming already used here, where TxtZipCode became zipCodeText and TxtStreet became streetText. The constructor signature does not change, so AddressStepBindingImpl keeps passing the same arguments and compiles as before. Existing fields and getters keep their names.

The second part is a small feature on top of those fields: setZipCodeVisible(boolean), plus a matching isZipCodeVisible(). The setter applies View.VISIBLE or View.GONE to the label, the value and the info text together. That way a caller cannot accidentally hide the value and forget the label. I choose GONE rather than INVISIBLE so the constraint layout closes the gap instead of keeping empty space. I put this on the abstract class, not on AddressStepBindingImpl, because the views live in these fields and the caller holds the abstract type. It is also not an abstract method like setViewModel and setAddress, because hiding views needs no rebinding. I deliberately do not tie visibility to setAddress automatically. That would change what the current setters do and would need the subclass's rebinding logic. Leaving it to the caller keeps today's behaviour exactly as it is.

On edge cases: binding constructors can receive null for views that exist only in some layout variants. So the setter checks each of the three views before touching it, and isZipCodeVisible returns false when zipCodeText itself is null. The View import already exists for the constructor's root parameter, so no new import is needed. The header comment currently says the class holds "three address text views" and lists only the buttons, scroll container and step indicator. That becomes false once the extra views are stored, so I will rewrite it to name the icon, the info container and five text views, and to mention the visibility helper. I will also make clear that "both setters" refers to the bindable-variable setters.

Consider an address whose zip code is null. Today the zip value is probably empty, while the label and info text keep their default visibility, most likely VISIBLE from the layout, and the fragment has no field to change that. With the new code, the fragment calls setZipCodeVisible(false). The label, value and info text all become GONE, and isZipCodeVisible() returns false. For an address with a zip code, setZipCodeVisible(true) sets all three to VISIBLE, and isZipCodeVisible() returns true.

A test should build the binding with mock or real text views and check three things. First, the four new fields hold exactly the objects passed to the constructor. Second, setZipCodeVisible(false) puts all three zip views in GONE and setZipCodeVisible(true) restores VISIBLE. Third, a binding constructed with a null label or info view does not throw when visibility is toggled. It is also worth confirming that setAddress still leaves visibility alone, so the new helper stays opt-in.

Nothing outside this class has to change. The fragment can start using the new fields or the visibility helper whenever it wants, and code that ignores them behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Declares the typed view fields and bindable variables for an address confirmation step. These
- * are the layout's buttons, scroll container, step indicator and three address text views, plus a
- * WaitListViewModel and an AddressLocation. The constructor only stores the views it is handed,
- * and each getter returns whatever was last stored. Both setters are abstract, so a subclass
- * decides how storing a variable marks the layout for rebinding.
+ * are the layout's buttons, scroll container, step indicator, location icon, address info
+ * container and five address text views, plus a WaitListViewModel and an AddressLocation. The
+ * constructor only stores the views it is handed, and each getter returns whatever was last
+ * stored. setZipCodeVisible shows or hides the zip code label, value and info texts together.
+ * Both setters for the bindable variables are abstract, so a subclass decides how storing a
+ * variable marks the layout for rebinding.
  */
 package app.binding;
 
@@ -30,6 +32,12 @@
     public final AppCompatTextView cityStateText;
     public final AppCompatTextView streetText;
     public final AppCompatTextView zipCodeText;
+    /** Label shown with the zip code value. */
+    public final AppCompatTextView labelZipCodeText;
+    /** Explanatory text shown with the zip code value. */
+    public final AppCompatTextView zipCodeInfoText;
+    public final AppCompatImageView locationIcon;
+    public final ConstraintLayout addressInfoLayout;
     /**
      * AddressStepBindingImpl reads this only when a button is clicked; while it is null, clicks do
      * nothing.
@@ -53,6 +61,10 @@
         this.cityStateText = TxtCityState;
         this.streetText = TxtStreet;
         this.zipCodeText = TxtZipCode;
+        this.locationIcon = ImgIconLocal;
+        this.addressInfoLayout = LlAddressInfo;
+        this.labelZipCodeText = TxtLabelZipCode;
+        this.zipCodeInfoText = TxtZipCodeInfo;
     }
 
     public WaitListViewModel getViewModel() {
@@ -63,6 +75,28 @@
         return mAddress;
     }
 
+    /**
+     * Shows or hides the zip code label, value and info texts as one group, so an address without
+     * a zip code does not leave an empty label behind. Hidden views are GONE, not INVISIBLE. Views
+     * that were not handed to the constructor are skipped.
+     */
+    public void setZipCodeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (labelZipCodeText != null) {
+            labelZipCodeText.setVisibility(visibility);
+        }
+        if (zipCodeText != null) {
+            zipCodeText.setVisibility(visibility);
+        }
+        if (zipCodeInfoText != null) {
+            zipCodeInfoText.setVisibility(visibility);
+        }
+    }
+
+    public boolean isZipCodeVisible() {
+        return zipCodeText != null && zipCodeText.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setViewModel(WaitListViewModel VM);
 
     public abstract void setAddress(AddressLocation Address);
